On the playback screen, picking a start that is not before the end, or an end that is not after the start, does nothing visible: no playback starts and the user isn't told why. Reaching an earlier day by its end date always hits this. When a pick inverts the range, the other end should follow, keeping the previous length, or one hour if there was no valid length. It should never move past the current time or before the earliest selectable date. Playback should restart once. If no valid range is possible, show a message. Valid picks behave as today.

The screen holds two times, start and endAt, and each picker replaces exactly one of them. Both onDateSet and onTimeSet build a fresh NET_DVR_TIME and finish with tag.set(newTime). Neither looks at the other field. As the header comment says, the replacement restarts playback only if start is strictly before end, so a pick that inverts the range is stored and then nothing else happens.

This is easy to reach because of the defaults. resetTime puts start at today's midnight and endAt at the current time. Say it is 20 May 2024, 14:30:00. The range is then 20 May 00:00:00 to 20 May 14:30:00. Someone who wants the 18th and opens the end date first gets an end of 18 May 14:30:00 against a start of 20 May 00:00:00. isValidTime compares the days, finds 20 is not less than 18, and returns false. No playback starts for the new range and no explanation is given.

What I want for that pick is the range the user most likely means. The old length is 14 hours 30 minutes, so if start follows the end at that distance it lands on 18 May 00:00:00. That is the same stretch of the day, two days earlier, and it comes from a single pick. The opposite direction works too: from 18 May 00:00:00 to 14:30:00, picking a start date of the 19th carries the end to 19 May 14:30:00.

I considered only showing a message on an inverted range. That is smaller, but it still makes the user do two picks for the commonest move, and the first always ends in a complaint. I also considered moving both ends on every date pick, which would break the legitimate case of stretching a range over several days by picking an earlier start. Following only when the pick really inverts the range leaves every already valid pick as it is.

The logic belongs where the pick arrives, not in the property callback. A callback that writes to the fields it observes would re-enter itself, and it could not know the old length because the field has already changed. So both picker handlers hand their new value to one method, setPickedTime, which reads the length first and then stores the pick.

The order of the two writes matters. The picked field is set first. If the range is now inverted, the restart condition is false and that write starts nothing. Then the other field is set, the range becomes valid, and that write triggers the one restart. Done the other way round, moving the end from 18 May 14:30 to 19 May 14:30 while start is still on the 18th gives a valid range, so playback would restart for a range nobody asked for and again a moment later.

The moved end needs limits. A start picked late in the day could push the end beyond the present, where no recording can exist, so I cap it at System.currentTimeMillis(). With the default range at 14:30, picking a start time of 15:00 gives a candidate end of 14:30, which is not after 15:00. In that case I leave the end alone and set a message instead. The pick itself stays in the field, as it does now, so the user sees what they chose and can correct it.

In the other direction the floor is referenceTimeMillis, documented as the lower bound of the date picker's range. With an end on 1 January 2010 at 14:30:00 and a long previous length, the start stops at 1 January 2010 00:00:00 instead of sliding into 2009. If the end itself is exactly that midnight, no earlier start is allowed and the message appears again.

The previous length is not always usable. In the first second of the day both defaults are equal, as the comment on resetTime notes, and after an impossible pick the stored range stays inverted. A zero or negative length would move the other end to the wrong side, so I fall back to one hour. That is a judgement call, but it is a modest span to play and easy to adjust by hand.

Shifting by a length needs arithmetic across days, months and years, so I convert through Calendar. Two things need care there. NET_DVR_TIME stores months starting from one while Calendar starts from zero, so the conversion subtracts one going in and adds one coming out. Calendar.getInstance() also carries the current milliseconds, so I clear it before setting the six fields; otherwise two conversions of the same time could differ and the length would drift.

I keep the field by field comparison for deciding which time is earlier rather than comparing milliseconds. It is what decides whether playback restarts, and my check on a candidate has to agree with it. It also deals with the current time having a fraction of a second: a cap of 14:30:00.500 becomes 14:30:00 once stored, and against a start of 14:30:00 it must count as equal. So the comparison gets two parameters, and isValidTime passes it the current fields. Around a daylight saving change, preserving elapsed time can shift the clock reading by an hour, which I accept.

resetTime writes the same six calendar values for endAt, and the date part of them for start, so the new conversion can share a small helper with it. It must go on editing the held objects in place, without replacing them, and start must still have its hour, minute and second written as zero directly. Setting midnight on the Calendar instead could give one o'clock in a zone whose clocks jump at midnight.

For callers nothing changes in shape. VideoPlaybackFragment extends this class, and the handlers and the two public fields keep their signatures. What can be noticed is that one pick may now replace both fields; bindings observing them should simply refresh. The message goes through message.set, which probably reaches the user the same way as other playback messages. Whether an old message is cleared on the next successful start is decided elsewhere and still has to be checked.

A test should pin the 20 May example through onDateSet with a tagged picker: end on the 18th, start expected at 18 May 00:00:00, and exactly one notification that finds the range valid. Next to it I would want a pick that stays valid and leaves the other field's object untouched, a shift across a month boundary such as 1 March to the end of February, the one hour fallback from an equal range, and a start in the future that leaves endAt alone and sets the message.

@@ -2,7 +2,9 @@
  * Lets the user choose a start and end date and time, then plays back the device's recording for
  * that range through the netsdk and a stream player. Two observable NET_DVR_TIME fields start as
  * today at midnight and now. Each picker replaces one whole field, and while the fragment is
- * resumed that replacement restarts playback if start is strictly before end. SDK_startPlay opens
+ * resumed that replacement restarts playback if start is strictly before end. A pick that would
+ * invert the range moves the other field along, keeping the length of the range where the limits
+ * allow it; if no valid range is possible, a message is set instead. SDK_startPlay opens
  * a by-time session, registers this fragment as the data callback and sends the start command.
  * fPlayDataCallBack then opens the player stream when the system header arrives and feeds later
  * stream chunks into it.
@@ -33,10 +35,15 @@
 abstract class BasePlaybackFragment extends BaseFragment implements PlaybackCallBack, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener
 {
 	/**
-	 * Lower bound of the date picker's range, in epoch milliseconds for the local time zone,
-	 * computed once when the class loads.
+	 * Lower bound of the date picker's range and of a start time that is moved along with the end,
+	 * in epoch milliseconds for the local time zone, computed once when the class loads.
 	 */
 	private static final long referenceTimeMillis;
+
+	/**
+	 * Length given to the range when a pick inverts it and the previous range had no valid length.
+	 */
+	private static final long DEFAULT_RANGE_MILLIS = 60 * 60 * 1000L;
 
 	static {
 		Calendar calendar = Calendar.getInstance();
@@ -165,7 +172,7 @@
 			newTime.dwHour = oldTime.dwHour;
 			newTime.dwMinute = oldTime.dwMinute;
 			newTime.dwSecond = oldTime.dwSecond;
-			tag.set(newTime);
+			setPickedTime(tag, newTime);
 		}
 	}
 
@@ -183,8 +190,40 @@
 			newTime.dwMinute = minute;
 			// Seconds are carried over, so after resetTime the start time keeps 0 seconds.
 			newTime.dwSecond = oldTime.dwSecond;
-			tag.set(newTime);
-		}
+			setPickedTime(tag, newTime);
+		}
+	}
+
+	/**
+	 * Stores a picked time. If that inverts the range, the other field follows at the previous
+	 * distance, but never past the current time or before the date picker's lower bound.
+	 */
+	private void setPickedTime(@NonNull ObservableField<NET_DVR_TIME> tag, @NonNull NET_DVR_TIME picked) {
+		// The length must be read before the pick replaces one of the two fields.
+		long length = toMillis(endAt.get()) - toMillis(start.get());
+		if (length <= 0) {
+			length = DEFAULT_RANGE_MILLIS;
+		}
+		// The picked field is set first. While the range is inverted this restarts nothing, so
+		// moving the other field afterwards causes the only restart.
+		tag.set(picked);
+		if (isValidTime())
+			return;
+		long pickedMillis = toMillis(picked);
+		if (tag == start) {
+			NET_DVR_TIME moved = toTime(Math.min(pickedMillis + length, System.currentTimeMillis()));
+			if (isBefore(picked, moved)) {
+				endAt.set(moved);
+				return;
+			}
+		} else {
+			NET_DVR_TIME moved = toTime(Math.max(pickedMillis - length, referenceTimeMillis));
+			if (isBefore(moved, picked)) {
+				start.set(moved);
+				return;
+			}
+		}
+		message.set("开始时间必须早于结束时间");
 	}
 
 	@NonNull
@@ -253,9 +292,12 @@
 
 	// 开始时间必须严格早于结束时间
 	private boolean isValidTime() {
+		return isBefore(start.get(), endAt.get());
+	}
+
+	private static boolean isBefore(@NonNull NET_DVR_TIME start, @NonNull NET_DVR_TIME endAt) {
 		// Compares field by field, from year down to second. With start 10:30:00 and end 10:30:00
 		// on the same day it returns false; with end 10:30:01 it returns true.
-		NET_DVR_TIME start = this.start.get(), endAt = this.endAt.get();
 		if (start.dwYear != endAt.dwYear)
 			return start.dwYear < endAt.dwYear;
 		if (start.dwMonth != endAt.dwMonth)
@@ -276,19 +318,38 @@
 	private void resetTime() {
 		Calendar calendar = Calendar.getInstance();
 		NET_DVR_TIME start = this.start.get();
-		start.dwYear = calendar.get(Calendar.YEAR);
-		start.dwMonth = calendar.get(Calendar.MONTH) + 1;
-		start.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+		fillTime(start, calendar);
 		start.dwHour = 0;
 		start.dwMinute = 0;
 		start.dwSecond = 0;
-		NET_DVR_TIME endAt = this.endAt.get();
-		endAt.dwYear = calendar.get(Calendar.YEAR);
-		endAt.dwMonth = calendar.get(Calendar.MONTH) + 1;
-		endAt.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
-		endAt.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
-		endAt.dwMinute = calendar.get(Calendar.MINUTE);
-		endAt.dwSecond = calendar.get(Calendar.SECOND);
+		fillTime(endAt.get(), calendar);
+	}
+
+	// Edits the given object in place. Calendar's zero-based month becomes 1-based.
+	private static void fillTime(@NonNull NET_DVR_TIME time, @NonNull Calendar calendar) {
+		time.dwYear = calendar.get(Calendar.YEAR);
+		time.dwMonth = calendar.get(Calendar.MONTH) + 1;
+		time.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+		time.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
+		time.dwMinute = calendar.get(Calendar.MINUTE);
+		time.dwSecond = calendar.get(Calendar.SECOND);
+	}
+
+	private static long toMillis(@NonNull NET_DVR_TIME time) {
+		Calendar calendar = Calendar.getInstance();
+		// Also clears the milliseconds, so equal times always give equal results.
+		calendar.clear();
+		calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
+		return calendar.getTimeInMillis();
+	}
+
+	@NonNull
+	private static NET_DVR_TIME toTime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		NET_DVR_TIME time = new NET_DVR_TIME();
+		fillTime(time, calendar);
+		return time;
 	}
 
 	// 至多保留一个选择对话框, 类型不符时关闭旧的并重建
